When the leaderboard has no rank for the current user, the overview page shows an empty-state view that does nothing when tapped. The user hits a dead end, even though the usual reason for having no rank is that they have not earned any points yet. Tapping the empty state should take them to the points section, the same place the points area of the overview already leads to. Everything else should stay as it is: pages that have a rank, the points and badges shortcuts, and how the empty view is swapped into the stub frame.

The overview fragment decodes the LeaderBoard in onCreate and binds the user's own rank and the neighbours above and below into the data-bound layout. It then attaches two anonymous click listeners. The one on pointsLayout calls IntentUtils.openNav with getString(R.string.nav_points), and the one on badgesLayout does the same with R.string.nav_badges. When getMyRank() is null, it looks up the stub FrameLayout three times, makes it visible, clears its children and adds a freshly inflated R.layout.empty. Nothing is ever attached to that inflated view, so tapping the empty state does nothing.

This is a gap in the page's own job. The overview exists to send the user on to the points and badges sections. In the one case where they most need a push, with no rank and probably no points, the page gives them nowhere to go. The right target is already in the file: the points area opens nav_points, and that is where a user without a rank would start.

The empty-state listener would be a third copy of the same anonymous class, differing only in the string resource. Rather than paste it again, I am pulling the pattern into a small private helper that takes the string resource id and returns a View.OnClickListener. That listener calls IntentUtils.openNav(getActivity(), getString(res)) inside onClick. The two existing listeners become one-line calls to it, and the empty view uses it too. The name is still resolved when the click happens, not when the view is built, so both existing shortcuts behave exactly as before. The comment about navigation targets being chosen by string resource names moves onto the helper, where it still holds.

I considered passing the empty state's target in through newInstance as an extra argument. The only caller builds the fragment with newInstance(leaderBoard) from the leaderboards pager, and nothing suggests any target other than points is wanted. A new argument would widen the fragment's interface for no present need, so the target stays fixed inside the fragment and the factory method keeps its current signature.

In the empty branch I am holding the stub in a local FrameLayout instead of casting findViewById three times. I also keep the inflated empty view in a local so its listener can be set before it is added. The order stays as it is now: make visible, removeAllViews, then add. The existing comment about removing children first so views do not stack up stays true and stays in place. I am deliberately keeping inflate(R.layout.empty, null) with a null parent. Switching to the stub as parent would change how the empty layout's root parameters are applied, which is a visual change the task does not ask for. I also leave the header comment's description intact and only extend it to say that the empty state leads to the points section.

There are two cases. Take a leaderboard whose myRank is null. Today the stub becomes visible with the empty layout, and a tap on it is consumed by nothing. Afterwards the same view appears, and a tap calls IntentUtils.openNav with the string from R.string.nav_points, the same call a tap on pointsLayout makes. Now take a leaderboard with a non-null myRank. The stub branch is skipped entirely both before and after, pointsLayout still opens nav_points and badgesLayout still opens nav_badges. That path shows no difference.

There is one edge to keep in mind. Setting a click listener makes the empty view's root clickable. If the empty layout has clickable children of its own, those would still take their own taps first. It is probably a plain message layout, so the whole area should respond. The stub probably sits over part of the overview, so a visible, clickable empty view could also intercept taps that would otherwise fall through to views beneath it. Since it is already opaque content, that seems acceptable and is arguably what the user expects.

A test should pin down both cases. For a LeaderBoard without a rank, performing a click on the stub's single child should reach openNav with the nav_points string, and the stub should still hold exactly one child after the view is created. For a LeaderBoard with a rank, the stub's visibility and children should be untouched, and clicks on pointsLayout and badgesLayout should still reach openNav with nav_points and nav_badges respectively.

@@ -1,8 +1,9 @@
 /*
  * Overview page of the leaderboard pager. It binds the user's rank and the neighbours above and
  * below into a layout. Its points and badges areas open those navigation sections. When the
- * leaderboard has no rank for the user, it shows an empty-state view. The LeaderBoard arrives as
- * JSON in the arguments and is read back in onCreate.
+ * leaderboard has no rank for the user, it shows an empty-state view, and tapping that view opens
+ * the points section so the user can start earning a rank. The LeaderBoard arrives as JSON in the
+ * arguments and is read back in onCreate.
  */
 package com.pelteza.rewards;
 
@@ -57,29 +58,34 @@
 
         fragmentBinding.setPresenter(new BindingPresenter(getActivity()));
         rootView = fragmentBinding.getRoot();
-        rootView.findViewById(R.id.pointsLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigation targets are chosen by the string resource names for the points and
-                // badges sections.
-                IntentUtils.openNav(getActivity(), getString(R.string.nav_points));
-            }
-        });
-        rootView.findViewById(R.id.badgesLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.openNav(getActivity(), getString(R.string.nav_badges));
-            }
-        });
+        rootView.findViewById(R.id.pointsLayout).setOnClickListener(openNavOnClick(R.string.nav_points));
+        rootView.findViewById(R.id.badgesLayout).setOnClickListener(openNavOnClick(R.string.nav_badges));
 
         // With no rank, the stub frame is made visible and its children are replaced by the empty
         // layout. Removing them first keeps views from stacking up if this runs again.
         if (leaderBoard.getMyRank() == null) {
-            ((FrameLayout) rootView.findViewById(R.id.stub)).setVisibility(View.VISIBLE);
-            ((FrameLayout) rootView.findViewById(R.id.stub)).removeAllViews();
-            ((FrameLayout) rootView.findViewById(R.id.stub)).addView(getActivity().getLayoutInflater()
-                    .inflate(R.layout.empty, null));
+            FrameLayout stub = (FrameLayout) rootView.findViewById(R.id.stub);
+            stub.setVisibility(View.VISIBLE);
+            stub.removeAllViews();
+            View emptyView = getActivity().getLayoutInflater().inflate(R.layout.empty, null);
+            // A user without a rank most likely has no points yet, so the empty state leads to
+            // the points section where they can start earning them.
+            emptyView.setOnClickListener(openNavOnClick(R.string.nav_points));
+            stub.addView(emptyView);
         }
         return rootView;
     }
+
+    /**
+     * Builds a listener that opens a navigation section. Navigation targets are chosen by the
+     * string resource names for the sections; the name is resolved when the click happens.
+     */
+    private View.OnClickListener openNavOnClick(final int navNameRes) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentUtils.openNav(getActivity(), getString(navNameRes));
+            }
+        };
+    }
 }
